The status entity spells its physical names as literals scattered over its mapping. "DESCRICAO" is typed once in the unique constraint and again on the column. "SITUACAO_CLIENTE" is repeated inside the identifier column, sequence, unique constraint and both foreign key names. If the table or a column is renamed and one spot is missed, the mapping and the generated schema quietly disagree.

Each physical name should be declared once, with the derived names built from the table name. They should be public on the class so queries can reuse them. Every generated name must stay exactly as it is today.

Right now the class carries its whole physical schema as string literals in annotations. The table name "SITUACAO_CLIENTE" appears in the @Table annotation. It also appears embedded in "UNQ1_SITUACAO_CLIENTE", in the identifier column "ID_SITUACAO_CLIENTE", in the sequence "GEN_SITUACAO_CLIENTE", and in the two foreign key names "FK_SITUACAO_CLIENTE_SETOR_USUAR" and "FK_SITUACAO_CLIENTE_EMPRESA". The column "DESCRICAO" is named twice: once in the columnNames of the unique constraint and once in the @Column on getDescricao. The generator name "sequence" is also typed twice, in @GeneratedValue and in @SequenceGenerator.

Each pair of duplicates has to agree, and nothing enforces it. If someone renames the descricao column and forgets the unique constraint, the schema generator either fails because the constraint names a column that no longer exists, or the rename is half done. If the generator name is changed in one annotation and not the other, the identifier loses its sequence. The derived names are the same problem in a quieter form. They are all the table name with a prefix or suffix, and each one is retyped by hand.

I want every physical name declared exactly once, in a block of constants at the top of the class body. The annotations should read from that block. Where a name is really derived from the table name, it should be written as that derivation, so the relationship is visible in the code. Annotation attributes need compile-time constants. A static final String built by concatenating other static final Strings and literals is still a constant expression, so "ID_" + TABELA is fine in @Column(name = ...).

One detail decides how the class-level annotation refers to the constants. The scope of a member covers the class body, and the @Table annotation sits on the declaration, outside the body. Inside @Table and @UniqueConstraint I therefore qualify the names as SituacaoCliente.TABELA and so on. Inside the getters' annotations the simple names work. Accessibility from the class-level annotation is the other reason I make the table, column, sequence and constraint constants public rather than private. Public also lets native queries or reports elsewhere in the program reuse the names instead of retyping them. The generator name "sequence" is a purely internal handle between two annotations in the body, so that one stays private.

The truncated foreign key name is the edge case that matters most. "FK_SITUACAO_CLIENTE_SETOR_USUAR" is not "FK_" + TABELA + "_" + "ID_SETOR_USUARIO"; it ends in "_SETOR_USUAR". That was probably cut to fit an identifier length limit in the database. I must not "regularise" it. I keep the suffix "_SETOR_USUAR" literally and only factor out the "FK_" + TABELA part. Likewise the unique constraint keeps its "UNQ1_" prefix. These names very likely already exist in deployed databases, and the schema tooling compares against them. Any change would be a schema change, not a refactor.

Here are the resulting values, checked by hand. "UNQ1_" + TABELA gives "UNQ1_SITUACAO_CLIENTE", the same as today. "ID_" + TABELA gives "ID_SITUACAO_CLIENTE". "GEN_" + TABELA gives "GEN_SITUACAO_CLIENTE". "FK_" + TABELA + "_SETOR_USUAR" gives "FK_SITUACAO_CLIENTE_SETOR_USUAR". "FK_" + TABELA + "_EMPRESA" gives "FK_SITUACAO_CLIENTE_EMPRESA". The plain columns keep their literal values: "DESCRICAO", "ID_SETOR_USUARIO", "DATA_CADASTRO", "DATA_ATUALIZACAO", "ID_EMPRESA" and "ATIVO". So a provider reading the annotations sees exactly the strings it sees now.

I considered a bigger move: switching the entity from property access to field access and moving the annotations onto the fields. That would also shorten the class. But it changes how the provider populates instances. It interacts with the ativo initializer and the comment explaining it, and it affects how the lazy proxies behind getSetorUsuario and getEmpresa behave. That is a behavioural change dressed as a refactor, so I leave the access type alone.

I also considered pulling the length 100 of DESCRICAO into a constant. Nothing else in the file repeats that number, so a constant would remove no duplication. It stays inline.

Forward references are not a concern. The constants are static, so the @Table annotation may name them before their declaration. Among the constants themselves, the derived ones are declared after TABELA, which keeps the initializers legal.

Comments must stay true. The javadoc above the class still describes the unique constraint correctly: it still covers only the description column, and I am deliberately not widening it to include ID_EMPRESA here. The hashCode comment refers to the GEN_SITUACAO_CLIENTE value, and the sequence still has that name. The comments on dataCadastro and the version column say nothing about the literal names, so they stay as they are. I add one comment above the constants. It says the annotations read their names from there and that the constraint names are part of the existing schema.

Callers are unaffected. The test builds a SituacaoCliente through setIdentificador, setDescricao, setSetorUsuario, setDataCadastro, setDataAtualizacao and setEmpresa, and none of those methods change. LogCliente only exposes a SituacaoCliente through its getter. The only thing a caller can newly observe is the set of public static final String fields on the class. Adding fields breaks no source or binary compatibility, and InterfaceVO very likely declares no constants with these names.

For a test, I would pin the names rather than the behaviour. A test can read the annotations reflectively. It would check that @Table.name is "SITUACAO_CLIENTE" and that the unique constraint is named "UNQ1_SITUACAO_CLIENTE" over the single column "DESCRICAO". It would check that getIdentificador's column is "ID_SITUACAO_CLIENTE" with sequence "GEN_SITUACAO_CLIENTE". It would check that the two join columns carry the foreign key names "FK_SITUACAO_CLIENTE_SETOR_USUAR" and "FK_SITUACAO_CLIENTE_EMPRESA". Comparing those against literals in the test guards against someone later "fixing" the truncated suffix. Comparing against a schema generated before and after would also work, if the test setup already generates DDL.

The result is one spot per name, derived names that show how they are formed, and byte-for-byte identical mapping metadata.

@@ -35,11 +35,32 @@
  * text.
  */
 @Entity
-@Table(name = "SITUACAO_CLIENTE",
+@Table(name = SituacaoCliente.TABELA,
         uniqueConstraints = {
-                @UniqueConstraint(name = "UNQ1_SITUACAO_CLIENTE", columnNames = {"DESCRICAO"})
+                @UniqueConstraint(name = SituacaoCliente.UNQ_DESCRICAO,
+                        columnNames = {SituacaoCliente.COLUNA_DESCRICAO})
         })
 public class SituacaoCliente implements InterfaceVO {
+
+    // Physical names of the table, its columns, its sequence and its constraints. The mapping
+    // annotations read them from here, so each name is spelled once. The derived names are built
+    // from TABELA and must keep producing the names that already exist in the schema, including
+    // the shortened suffix of the SetorUsuario foreign key.
+    public static final String TABELA = "SITUACAO_CLIENTE";
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final String COLUNA_SETOR_USUARIO = "ID_SETOR_USUARIO";
+    public static final String COLUNA_DATA_CADASTRO = "DATA_CADASTRO";
+    public static final String COLUNA_DATA_ATUALIZACAO = "DATA_ATUALIZACAO";
+    public static final String COLUNA_EMPRESA = "ID_EMPRESA";
+    public static final String COLUNA_ATIVO = "ATIVO";
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+    public static final String UNQ_DESCRICAO = "UNQ1_" + TABELA;
+    public static final String FK_SETOR_USUARIO = "FK_" + TABELA + "_SETOR_USUAR";
+    public static final String FK_EMPRESA = "FK_" + TABELA + "_EMPRESA";
+
+    // Links @GeneratedValue to @SequenceGenerator on the identifier.
+    private static final String GERADOR = "sequence";
 
     private Long identificador;
     private String descricao;
@@ -52,9 +73,9 @@
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
     @Id
-    @Column(name = "ID_SITUACAO_CLIENTE", nullable = false, unique = true)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SITUACAO_CLIENTE")
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false, unique = true)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -63,7 +84,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = COLUNA_DESCRICAO, length = 100)
     public String getDescricao() {
         return descricao;
     }
@@ -73,7 +94,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SETOR_USUARIO", foreignKey = @ForeignKey(name = "FK_SITUACAO_CLIENTE_SETOR_USUAR"))
+    @JoinColumn(name = COLUNA_SETOR_USUARIO, foreignKey = @ForeignKey(name = FK_SETOR_USUARIO))
     public SetorUsuario getSetorUsuario() {
         return setorUsuario;
     }
@@ -85,7 +106,7 @@
     // Only the date part is stored, and unlike Sindicato this column is not declared
     // nullable=false.
     @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_CADASTRO")
+    @Column(name = COLUNA_DATA_CADASTRO)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -97,7 +118,7 @@
     // This is the optimistic-lock version: the provider sets it on update and rejects a stale
     // update, so leave it to the provider.
     @Version
-    @Column(name = "DATA_ATUALIZACAO")
+    @Column(name = COLUNA_DATA_ATUALIZACAO)
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -107,7 +128,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_SITUACAO_CLIENTE_EMPRESA"))
+    @JoinColumn(name = COLUNA_EMPRESA, foreignKey = @ForeignKey(name = FK_EMPRESA))
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -136,7 +157,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "ATIVO")
+    @Column(name = COLUNA_ATIVO)
     public Short getAtivo() {
         return ativo;
     }
